Photos whose EXIF orientation marks them as mirrored show up wrong after cropping. Front cameras and some editors save images with orientation values 2, 4, 5 or 7. Today only the three plain rotations (3, 6 and 8) are corrected before the image reaches the cut-out screen, so mirrored photos arrive reversed, and sometimes also sideways. Mirrored and transposed orientations should be handled as well, so every picked image reaches the editor the way it looks in the gallery. Plain rotated and untagged images should behave exactly as they do now.

After uCrop returns with request code 69, onActivityResult decodes the cropped file with decodeSampledBitmap and reads the "Orientation" tag with ExifInterface, defaulting to 1. A switch then handles 6, 3 and 8 by calling rotateBitmap with 90, 180 and 270 degrees. Any other value falls through, and the decoded bitmap goes into croppedImage unchanged. The EXIF standard defines eight values, though. Value 2 is a left-to-right mirror, 4 is a top-to-bottom mirror, 5 is transpose and 7 is transverse. The code ignores all four, so an image tagged that way reaches the cut-out screen mirrored, and for 5 and 7 it is also on its side.

The missing piece is a mirror operation. rotateBitmap is a clean model for one. It builds a Matrix, calls Bitmap.createBitmap with the filter flag, recycles the input and returns the new bitmap. I will add a static flipBitmap(Bitmap, boolean horizontal) beside it with the same shape and contract. It uses preScale(-1, 1) for a horizontal mirror and preScale(1, -1) for a vertical one. createBitmap handles the negative scale by translating the mapped bounds back to the origin, so the output keeps the input size. Because it recycles its input just as rotateBitmap does, the two calls can be chained safely, and each step works on the bitmap the previous step returned.

The new cases follow the usual mapping. Case 2 is a horizontal flip and case 4 is a vertical flip. Case 5 is a rotation by 90 followed by a horizontal flip, and case 7 is a rotation by 270 followed by a horizontal flip. In matrix terms that is a rotate with a postScale of (-1, 1) applied afterwards, which matches the order of the two calls. Case 4 could also be written as a 180 rotation plus a horizontal flip, but a single vertical flip is simpler and makes only one intermediate bitmap.

I could instead fold the mirror into rotateBitmap through an extra parameter, since one matrix would cover both steps and skip the intermediate bitmap. But rotateBitmap is public and static, and its signature should stay as it is. The only cost of chaining is one short-lived bitmap on the two transposed orientations, and decodeSampledBitmap has already shrunk the longer side toward 600, so that cost is small. A separate method also keeps each step easy to test by itself.

Two examples make the change concrete. Take a 400x300 crop tagged 2. Today it falls through the switch and reaches croppedImage as 400x300, reversed left to right. With the new case it is still 400x300 but mirrored back, so a pixel that sat at the top-left ends up at the top-right. Now take the same 400x300 crop tagged 5. Today it stays 400x300, sideways and mirrored. With the new case, rotateBitmap turns it into 300x400, and flipBitmap then mirrors it horizontally and keeps it at 300x400.

The edge cases stay as they are. A missing tag still reads as 1 and matches no case. Values 3, 6 and 8 still take exactly the paths they take today. Out-of-range values still fall through. If decodeSampledBitmap returns null, rotateBitmap already throws inside the surrounding try, and the new cases behave the same way. That try has an empty catch, so nothing visible changes there. The croppedImage assignment and the ad and launch logic that follow the switch need no changes.

A few comments need updating to stay accurate. The EXIF comment above the switch lists only three values, so it should list the mirrored ones too. The decodedBitmap field comment speaks only of rotation putting a new bitmap in croppedImage, and mirroring does that now as well. The call order at the top of the file ends with rotateBitmap and should mention flipBitmap. Nothing outside this file calls these paths, and the other screens read croppedImage, so they simply receive correctly oriented bitmaps.

For tests, flipBitmap is public and static, so it can be pinned directly. A 2x1 bitmap with a red left pixel and a blue right pixel should come back with the colours swapped after a horizontal flip and unchanged in size. After a vertical flip, a 1x2 bitmap should have its top and bottom swapped. A chained rotation by 90 and a horizontal flip on a 3x2 input should give 2x3, with the original top-left pixel in the top-left again, which is what transpose means. The tests should also check that the input is recycled and that the returned bitmap is a different object.

@@ -6,7 +6,7 @@
  * offers share, rate and more-apps links, and needs two back presses to leave, which may bring up
  * a rating dialog. Ad state is shared through the QZApp instance, and rating choices are kept in
  * the "AutoBgChangerPref" preferences. The call order is pick (request 512), then startCrop, then
- * the crop result (request 69), then decodeSampledBitmap, then rotateBitmap.
+ * the crop result (request 69), then decodeSampledBitmap, then rotateBitmap and/or flipBitmap.
  */
 package alsadex.autocutpaste.backgroundchanger;
 
@@ -68,8 +68,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the bitmap as decodeSampledBitmap returned it, before any EXIF rotation puts a new
-     * bitmap in croppedImage.
+     * Holds the bitmap as decodeSampledBitmap returned it, before any EXIF rotation or mirroring
+     * puts a new bitmap in croppedImage.
      */
     public Bitmap decodedBitmap;
     /**
@@ -138,6 +138,29 @@
 
         return rotatedBitmap;
 
+    }
+
+    /**
+     * Mirrors with a Matrix into a new bitmap; horizontal mirrors left to right, otherwise top to
+     * bottom. Width and height stay the same, so a 400x300 input gives 400x300.
+     */
+    public static Bitmap flipBitmap(Bitmap original, boolean horizontal) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.preScale(-1, 1);
+        } else {
+            matrix.preScale(1, -1);
+        }
+
+        Bitmap flippedBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+
+        // Like rotateBitmap, the input is recycled, so callers must use only the returned bitmap.
+        original.recycle();
+
+        return flippedBitmap;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -425,8 +448,27 @@
                     int orientation = ei.getAttributeInt("Orientation", 1);
 
 
-                    // EXIF orientation: 6 = 90, 3 = 180, 8 = 270 degrees
+                    // EXIF orientation: 6 = 90, 3 = 180, 8 = 270 degrees; 2 = mirror left to
+                    // right, 4 = mirror top to bottom, 5 = 90 then mirror, 7 = 270 then mirror
                     switch (orientation) {
+
+                        case 2:
+                            bitmap=flipBitmap(bitmap, true);
+                            break;
+
+                        case 4:
+                            bitmap=flipBitmap(bitmap, false);
+                            break;
+
+                        case 5:
+                            bitmap=rotateBitmap(bitmap, 90);
+                            bitmap=flipBitmap(bitmap, true);
+                            break;
+
+                        case 7:
+                            bitmap=rotateBitmap(bitmap, 270);
+                            bitmap=flipBitmap(bitmap, true);
+                            break;
 
                         case 6:
                             bitmap=rotateBitmap(bitmap, 90);
